A controller's requestRefresh does not reliably tell the manager about state changes. If playbackAvailable, idle or windowIndex is given the same new value twice before the refresh, the manager never hears of it and its display can go stale. In the opposite case, a value assigned once keeps every later refresh going through, although nothing has moved since.

A refresh should reach the manager when its state differs from what the manager was last told, and an identical repeat, or a value changed and put back in between, should stay silent. A later refresh covering flag bits not yet sent for that state must still get through.

The trouble lies in what ChangeTracker remembers. Every assignment to playbackAvailable, idle or windowIndex first copies the old value into the tracker, so each lastX field holds the value from just before the most recent assignment. requestRefresh then asks hasChanged, which compares those fields with the current values. That answers whether the latest assignment altered anything, whereas the caller needs to know whether the manager is out of date. The two questions are sure to have the same answer only when each value is assigned exactly once between two refreshes.

The lost update is the worse half. Take a fresh controller with idle false. The first setIdle(true) leaves lastIdle false and idle true. A second setIdle(true) before any refresh copies true into lastIdle, so the comparison sees true against true. With the other two values at their defaults, hasChanged returns false and requestRefresh does nothing, although the manager was never told that idle became true. The existing comment on hasChanged describes this very sequence as expected behaviour.

The same mechanism also errs in the other direction. Suppose a controller calls setPlaybackAvailable(true) once and never assigns it again. lastPlaybackAvailable stays false, so hasChanged is true for good and every later requestRefresh reaches the manager, whatever happened to the other values. Similarly, setIdle(true) followed by setIdle(false) with no refresh between them leaves lastIdle true against idle false, so a refresh goes out for a state the manager already has.

Both errors disappear if the tracker holds the values as they stood when the manager was last told, and only a forwarded refresh moves them. The starting values remain false, false and -1, which match the initial values of the three properties, so a controller that has changed nothing still sends nothing. In the first example, the reported idle value stays false through both assignments, the comparison sees false against true, and the refresh goes out once. In the change-and-restore example, false is compared with false and nothing is sent.

A smaller remedy would be to skip the copy in the setters when the new value equals the old one. That rescues the repeated setIdle(true), but it still fails for windowIndex going from -1 to 1 and then back to -1, where the tracker holds 1 even though the manager was last told -1. It would also leave the permanently true comparison untouched, since nothing would reset the tracker after a refresh. Recording at the moment of reporting deals with all of these from one place.

Moving the baseline on every forwarded refresh raises one question that the present code never had to face, namely the flag argument. requestRefresh defaults to 63, subclasses pass values such as 2 and 14, and SplitController passes 5. These are probably bit masks selecting what the manager redraws, though how notifyControllerChanged reads them still has to be checked. If a controller sets idle, calls requestRefresh(2) and then requestRefresh(14), both calls get through today. A plain snapshot would drop the second, and the parts covered by the remaining bits would never learn of the new value.

So the tracker also keeps the bits already sent for the reported state. A refresh is needed when the state differs from the reported one, or when the flag carries a bit outside that mask. In the example, the first call stores 2, and 14 without bit 2 leaves 12, which is nonzero, so the second call is forwarded and the mask becomes 14. A third call with 14 finds nothing new and stays quiet. When the state does differ, the mask restarts from the flag being sent, because bits sent for older values say nothing about the current ones.

The mask has to start with all bits set, which for an Int is -1. Starting it at 0 would make the very first requestRefresh go out even when no value had ever changed, which does not happen at present. If a controller changes a value, reports it and later restores it, the mask may be narrower than strictly necessary, and a broader refresh can then be sent once more than needed. I accept that, because a redundant redraw is cheaper than a missing one.

In requestRefresh I record the state before calling notifyControllerChanged. If the manager reacts synchronously and the controller asks for a refresh again from inside that call, the nested request is then compared with the values already on their way, so an identical one ends there and does not go round again. The manager still receives the same flag and the same controller as arguments.

Once the tracker reads the properties directly, assignments no longer need to feed it. The custom setters on the three properties can go, and setPlaybackAvailable, setWindowIndex and setIdle become plain assignments with unchanged signatures. The setLast functions on ChangeTracker lose their purpose too. The only instance the controller consults is held in a private property, so no other class can be driving it through them. The comments that describe storing the old value have to change, along with the header sentence about when the manager is told.

Callers keep their calls as they are: FisheyeController still passes selected to setIdle, and StreamController still passes streamType to setWindowIndex. What they may notice is that repeating a refresh with the same state and no new flag bits now does nothing. A controller that changes something outside the three tracked values and relies on the comparison being stuck at true would lose that redraw, so the subclasses are worth a check for this.

A test needs a small subclass and a manager that records its notifications. It should pin that two setIdle(true) calls followed by one refresh give one notification, that repeating the refresh adds none, and that true followed by false before a refresh gives none. It should also cover windowIndex moving through 1 to 2 before a refresh, a flag of 2 followed by 14 giving two notifications, and a refresh on an untouched controller giving none.

@@ -5,7 +5,8 @@
  * linkageHelper, because they all read the lateinit manager. attachFragment and detachFragment set
  * the context that subclasses read and drive onFragmentAttached, onForegroundFragment and
  * onHidden. Subclasses change playbackAvailable, idle and windowIndex through the setters, then
- * call requestRefresh, which tells the manager only when ChangeTracker sees a difference.
+ * call requestRefresh, which tells the manager only when those values differ from the ones it was
+ * last told, or when the refresh flag has bits not yet sent for them.
  */
 package com.talberel.dhplayer.extension.controllers.base
 
@@ -49,16 +50,12 @@
     private var landscapeFragment: Fragment? = null
 
     /**
-     * Starts at -1. Each assignment, whether here or through setWindowIndex, first stores the old
-     * value in changeTracker so requestRefresh can see the move.
+     * Starts at -1. An assignment, whether here or through setWindowIndex, reaches the manager only
+     * with the next requestRefresh.
      */
     @get:JvmName("windowIndexValue")
     @set:JvmName("windowIndexAssign")
     protected var windowIndex: Int = -1
-        set(value) {
-            changeTracker.setLastWindowIndex(field)
-            field = value
-        }
     private var landscape = false
     @get:JvmName("registeredValue")
     @set:JvmName("registeredAssign")
@@ -66,17 +63,9 @@
     @get:JvmName("playbackAvailableField")
     @set:JvmName("playbackAvailableFieldAssign")
     protected var playbackAvailable = false
-        set(value) {
-            changeTracker.setLastPlaybackAvailable(field)
-            field = value
-        }
     @get:JvmName("idleField")
     @set:JvmName("idleFieldAssign")
     protected var idle = false
-        set(value) {
-            changeTracker.setLastIdle(field)
-            field = value
-        }
 
     /**
      * Built by createDefaultConfig through lazyFast, so a subclass changes it by overriding
@@ -152,41 +141,40 @@
     private val changeTracker = ChangeTracker()
 
     /**
-     * 上次标记内容和本次是否有改变
+     * 上次通知的标记内容和当前是否有改变
      */
     inner class ChangeTracker {
-        // Each field holds the flag's value from just before its most recent assignment, not its
-        // value at the last refresh.
-        private var lastPlaybackAvailable: Boolean = false
-        private var lastIdle: Boolean = false
-        private var lastWindowIndex: Int = -1
-
-        // Example: with idle false, setIdle(true) leaves lastIdle false and idle true, so this
-        // returns true. A second setIdle(true) makes lastIdle true, and if the other two flags
-        // also match, this returns false.
+        // The values the manager was last told, or the initial ones if it was never told any.
+        private var reportedPlaybackAvailable: Boolean = false
+        private var reportedIdle: Boolean = false
+        private var reportedWindowIndex: Int = -1
+
+        // The refresh bits already sent for those values. It starts with every bit set, because
+        // the initial values need no refresh.
+        private var reportedFlags: Int = -1
+
+        // Example: with idle reported as false, setIdle(true) makes this true however often it is
+        // repeated, until markReported runs or idle goes back to false.
         fun hasChanged(): Boolean {
-            return lastPlaybackAvailable != playbackAvailable
-                    || lastIdle != idle
-                    || lastWindowIndex != windowIndex
-        }
-
-        fun setLastPlaybackAvailable(lastPlaybackAvailable: Boolean) {
-            this.lastPlaybackAvailable = lastPlaybackAvailable
-        }
-
-        fun setLastWindowIndex(lastWindowIndex: Int) {
-            this.lastWindowIndex = lastWindowIndex
-        }
-
-        fun setLastIdle(lastIdle: Boolean) {
-            this.lastIdle = lastIdle
+            return reportedPlaybackAvailable != playbackAvailable
+                    || reportedIdle != idle
+                    || reportedWindowIndex != windowIndex
+        }
+
+        fun needsRefresh(flag: Int): Boolean {
+            return hasChanged() || (flag and reportedFlags.inv()) != 0
+        }
+
+        fun markReported(flag: Int) {
+            // Bits sent for older values do not count for the current ones.
+            reportedFlags = if (hasChanged()) flag else reportedFlags or flag
+            reportedPlaybackAvailable = playbackAvailable
+            reportedIdle = idle
+            reportedWindowIndex = windowIndex
         }
     }
 
     fun setPlaybackAvailable(available: Boolean) {
-        // This call and the property setter both record the same old value, so the tracker ends up
-        // holding the value from before this call.
-        changeTracker.setLastPlaybackAvailable(playbackAvailable)
         playbackAvailable = available
     }
 
@@ -200,7 +188,6 @@
 
 
     fun setWindowIndex(index: Int) {
-        this.changeTracker.setLastWindowIndex(windowIndex)
         windowIndex = index
     }
 
@@ -223,7 +210,6 @@
     protected fun isLandscape(): Boolean = landscape
 
     fun setIdle(idle: Boolean) {
-        changeTracker.setLastIdle(this.idle)
         this.idle = idle
     }
 
@@ -370,10 +356,13 @@
      */
     @UiThread
     protected fun requestRefresh(flag: Int = 63) {
-        // Nothing reaches the manager when all three flags equal their tracked previous values.
-        // The flag passes through unchanged, and subclasses pass their own values, such as 2 and
-        // 14.
-        if (changeTracker.hasChanged()) {
+        // Nothing reaches the manager when it was already told the current values with every bit of
+        // this flag. The flag passes through unchanged, and subclasses pass their own values, such
+        // as 2 and 14.
+        if (changeTracker.needsRefresh(flag)) {
+            // Marked first, so a refresh requested from inside the notification compares with the
+            // values being sent.
+            changeTracker.markReported(flag)
             controllerManager.notifyControllerChanged(flag, this)
         }
     }
